TimeTextView counts its own runs, not time. Every run takes exactly one second off, however long ago the previous run was, so the auction countdown falls behind a little each second and by the whole gap when the device sleeps. The countdown should follow elapsed time and be right again at the first run after any gap. Passing zero during a gap must still show zero and notify the listener once. The first run after setTimes still takes off one second, and setRunStop(false) still freezes the count. Calling run again early should neither cost a second nor start a second loop.

The run method, while active is true, calls tick once, draws the result and posts itself again with a fixed delay of 1000. Nothing in it asks what time it is. The number on screen is therefore the starting value minus the number of runs so far, and that equals elapsed time only if every run lands exactly a second after the one before. The view shows how long is left until an auction starts or ends, so a wrong number is a wrong promise to the user.

There are two ways it goes wrong. The small one is drift: the next delay starts only after the current run has done its drawing, and a delayed message can arrive late but is not meant to arrive early. Each bit of lateness is kept for good, always in the same direction, so the countdown shows more time than there really is.

The large one is sleep. Delayed messages on Android are scheduled against uptime, which stands still in deep sleep. If the device sleeps for five minutes, the pending run fires after wake-up and takes off one second for the whole gap. The display then stays about five minutes behind until someone calls setTimes with fresh values.

Take setTimes with 0, 0, 10, 0 and a first run at moment zero. Both the present and the new code show 00 : 09 : 59. Now let the next run come 300 seconds later. At present it shows 00 : 09 : 58. With the new code 300 whole seconds are due, tick is applied that many times, and the line reads 00 : 04 : 59, which is the right answer.

The remedy is to remember when the last second was taken off and to ask at each run how many whole seconds have passed since. I use SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would bring those jumps into the countdown, and uptimeMillis would repeat the sleep problem.

I considered storing a deadline and deriving hours, minutes and seconds from the difference. It is tidy for a plain countdown, but here the fields carry more than a duration: a days value of -1 selects the end wording, and seconds of -1 and -2 mark end states that tick leaves alone. A deadline would have to carry those meanings separately. Calling the existing tick once per due second keeps its borrowing rules exactly as they are. Even a whole day is 86400 trivial steps, so the loop costs nothing worth worrying about.

The remembered moment has to advance by 1000 per second taken, not be set to the current time. If a run comes 1003 milliseconds after the last mark, the mark moves by 1000 and the 3 milliseconds are kept. The next delay is then measured from the mark, 997 in this case, so lateness is corrected at once and never adds up.

Zero needs care. The listener is called only when the drawn clock is 00 in all three positions, so a jump of several seconds could pass over that moment without a call. I therefore stop catching up as soon as the clock stands at zero, draw it and notify. Suppose the start is 0, 0, 0, 30, the first run shows 29 seconds, and the next comes 45 seconds later: today that run shows 28, while the new code takes off 29, shows 00 : 00 : 00 and calls onChanged. The remaining 16 seconds stay owed.

What follows that zero matters too. The computed delay would be negative, and reposting at once would wipe the zero from the screen almost immediately. In that case I wait a full second, which gives the listener time to load new values, as it gets today. If it calls setTimes, the old debt is dropped. If it does not, the next run takes off what is owed and the count goes on past zero, as it already does now, only at the correct distance.

The first run after setTimes currently takes off one second straight away, and callers get that result today, so it has to stay. I treat a fresh setTimes as having no last tick and let the first run count as exactly one second. The adapter calls setTimes on views that are already running and calls run only when isRunning is false, so a reload in the middle of a second behaves as before: the pending run takes one second off the new values.

Stopping needs the same treatment. Today setRunStop(false) makes the next run do nothing, and the fields keep their values until ticking resumes. If the mark survived a stop, resuming would suddenly remove the whole pause. Clearing it when ticking is disabled keeps a pause a pause, and the first run afterwards takes off a single second.

A direct call to run while a post is pending currently costs an extra second and leaves two loops going. Counting by the clock removes the first effect, since fewer than 1000 milliseconds since the mark means nothing is due. For the second I take away the pending callback before posting, so one loop remains. Such an early run may also redraw a clock that stands at zero, so the listener is called only when that run really took a second off; otherwise one zero could be reported twice.

The two drawing branches differ only in their last words, and both need this rule for notifying, so I let one method draw the line for both and pass the ending in. The HTML and the wording stay the same, and the extra Html.fromHtml call whose result is thrown away goes. The zero test compares the numbers instead of the padded strings. That is equivalent as long as TimeFormatUtils.padZero turns 0 into 00 and nothing else into it, which is probably so but worth a glance. The order of the checks stays, so days of -1 still wins over seconds of -2.

Tests should control the clock and check the text. I would pin down the first run from 0, 0, 10, 0, the five-minute gap, and the gap across zero with exactly one onChanged call followed by the owed seconds on the next run. Beyond that, a second immediate run must leave the text unchanged, a stop and resume must cost one second, and the -2 values must still show the ended text after a long gap.

@@ -1,7 +1,8 @@
 /*
  * Countdown text view that reposts itself to its own queue once a second. setTimes loads days,
  * hours, minutes and seconds, setRunStop(true) enables ticking, and run must be called or posted
- * once to start the loop. Each run decrements the time and renders either a time-until-end or a
+ * once to start the loop. Each run takes off the whole seconds that have passed since the last
+ * tick, time asleep included, and renders either a time-until-end or a
  * time-until-start line, and calls the listener when the shown clock reaches zero. The loop
  * continues for as long as active is true.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -21,6 +23,14 @@
 import com.zalvifen.utils.TimeFormatUtils;
 
 public class TimeTextView extends AppCompatTextView implements Runnable {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long NOT_TICKED = -1;
+
+    /**
+     * The elapsedRealtime up to which seconds have been taken off, or NOT_TICKED when the next
+     * run is the first one after setTimes or after a stop.
+     */
+    private long lastTickAt = NOT_TICKED;
     private boolean running = false;
     private Paint paint;
     private Context context;
@@ -54,6 +64,59 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.TimeTextView);
         a.recycle();
 
+    }
+
+    /**
+     * Takes off every whole second that has passed since the last tick and returns whether there
+     * was any. The first run after setTimes or after a stop always takes off one. Catching up
+     * pauses when the clock reaches zero, so that zero is shown and reported; the next run takes
+     * off the rest.
+     */
+    private boolean catchUp() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickAt == NOT_TICKED) {
+            lastTickAt = now - SECOND_MILLIS;
+        }
+        long due = (now - lastTickAt) / SECOND_MILLIS;
+        for (long i = 0; i < due; i++) {
+            tick();
+            lastTickAt += SECOND_MILLIS;
+            if (isClockAtZero()) {
+                break;
+            }
+        }
+        return due > 0;
+    }
+
+    private boolean isClockAtZero() {
+        return hours == 0 && minutes == 0 && seconds == 0;
+    }
+
+    /**
+     * Measured from the last tick, so a late run does not delay the ones after it. When seconds
+     * are still owed, the current text stays for a full second first.
+     */
+    private long delayToNextTick() {
+        if (lastTickAt == NOT_TICKED) {
+            return SECOND_MILLIS;
+        }
+        long delay = lastTickAt + SECOND_MILLIS - SystemClock.elapsedRealtime();
+        return delay > 0 ? delay : SECOND_MILLIS;
+    }
+
+    /**
+     * Shows hours : minutes : seconds followed by ending. The listener is called at zero only if
+     * this run took time off, so an extra run does not report the same zero twice.
+     */
+    private void showClock(String ending, boolean ticked) {
+        String hour = TimeFormatUtils.padZero(String.valueOf(hours));
+        String minute = TimeFormatUtils.padZero(String.valueOf(minutes));
+        String second = TimeFormatUtils.padZero(String.valueOf(seconds));
+        String text = "还有 <font color='#ff5a5f'>" + hour + " : " + minute + " : " + second + " " + "</font>" + ending;
+        setText(Html.fromHtml(text));
+        if (ticked && isClockAtZero()) {
+            timeListener.onChanged();
+        }
     }
 
     /**
@@ -95,42 +158,22 @@
         if (active) {
             LogUtils.log("runStop====>", tickCount++ + "===>" + active);
             running = true;
-            tick();
-            // A days value of -1 selects the end wording. Here the string named day holds padded
-            // hours, hour holds minutes and minute holds seconds, so the display reads hours :
-            // minutes : seconds. Because this check comes before the -2 test, seconds of -2 shows
-            // the ended text only when days is not -1.
+            boolean ticked = catchUp();
+            // A days value of -1 selects the end wording. Because this check comes before the -2
+            // test, seconds of -2 shows the ended text only when days is not -1.
             if (days == -1) {
-                String day = TimeFormatUtils.padZero(String.valueOf(hours));
-                String hour = TimeFormatUtils.padZero(String.valueOf(minutes));
-                String minute = TimeFormatUtils.padZero(String.valueOf(seconds));
-                String text = "还有 <font color='#ff5a5f'>" + day + " : " + hour + " : " + minute + " " + "</font>结束拍卖";
-                Html.fromHtml(text);
-                setText(Html.fromHtml(text));
-                if (day.equals("00") && hour.equals("00") && minute.equals("00")) {
-                    timeListener.onChanged();
-                }
-
-
+                showClock("结束拍卖", ticked);
             } else if (seconds == -2) {
                 setText("拍卖已结束");
                 setTextColor(getContext().getResources().getColor(R.color.integral_auction_lv_text_color));
             } else if (seconds >= 0) {
-                String day = TimeFormatUtils.padZero(String.valueOf(hours));
-                String hour = TimeFormatUtils.padZero(String.valueOf(minutes));
-                String minute = TimeFormatUtils.padZero(String.valueOf(seconds));
-
-                String text = "还有 <font color='#ff5a5f'>" + day + " : " + hour + " : " + minute + " " + "</font>开始拍卖";
-
-                Html.fromHtml(text);
-                setText(Html.fromHtml(text));
-                if (day.equals("00") && hour.equals("00") && minute.equals("00")) {
-                    timeListener.onChanged();
-                }
-                }
+                showClock("开始拍卖", ticked);
+            }
             // Reposted after every active run, including the -2 state, so the ended text is
-            // rewritten each second until active is cleared.
-            postDelayed(this, 1000);
+            // rewritten each second until active is cleared. A post that is still pending is
+            // dropped first, which keeps a single loop when run is called directly.
+            removeCallbacks(this);
+            postDelayed(this, delayToNextTick());
             }
 
             }
@@ -142,6 +185,10 @@
 
     public void setRunStop(boolean b) {
         this.active = b;
+        if (!b) {
+            // Time spent stopped does not count once ticking is enabled again.
+            lastTickAt = NOT_TICKED;
+        }
     }
 
     public void setTimeLitener(OnConnectListener listener) {
@@ -159,6 +206,8 @@
         hours = times[1];
         minutes = times[2];
         seconds = times[3];
+        // Seconds still owed by the previous values must not be taken off the new ones.
+        lastTickAt = NOT_TICKED;
     }
 
 }
